The anvil key tests leave real behaviour unpinned. Every click assertion uses container id 3 and hovers menu slot 2. A handler that hard-coded either value would still pass. The step keys are only checked as one eight-key run, so a key mapped to its neighbour's ordinal but shifted back in order could hide. Nothing shows that repeated presses each act. Nothing shows that unmapped keys are ignored on the anvil, or that switching screens mid-sequence only stops the presses made elsewhere. I want the suite extended to cover these cases so that regressions in key handling are caught.

Today the suite builds one fixed menu in openAnvil: container id 3, with an ingot in slot 0, an empty slot 1, and player inventory slot 9 at menu index 2. That index is the slot the anvil reports as hovered. Every click test then expects lists that start with 3 and point at index 0 or index 2. This fixture proves that the place key uses the menu index rather than the container slot, because 2 and 9 differ. It does not prove that the container id comes from the open menu. A handler that sent 3 as a literal would pass every current test.

The step-key check has the same gap in another form. eachStepKeySendsItsStepOrdinal presses "ASDFHJKL" once and compares the whole packet log against ordinals 0 to 7. That catches most mistakes. But it cannot tell one press sending one packet apart from some other way of producing the same eight-element list. It also gives no hint which key went wrong when it fails. A per-key check that clears the log before each key and labels the assertion with the key makes each mapping stand on its own.

Several behaviours have no test at all. Pressing the same step key twice should send two packets, since a forging step is meant to be repeatable. A key with no mapping, such as B or Z, should do nothing on the anvil. Closing the anvil for another screen and coming back should only drop the presses made while the other screen was open. Mixing step keys and slot keys in one sequence should leave each log in press order.

I keep the tests inside the existing harness. press sets MC.screen and posts a ScreenEvent.KeyPressed.Pre per character on NeoForge.EVENT_BUS. The two logs, PacketDistributor.SENT_TO_SERVER and MC.gameMode.clicks, are cleared before each test. So every new test can press keys and compare logs the way the current ones do, with no new fixture machinery and no new imports.

Two of the new tests need a menu other than the default one, so I pull menu construction into a small static helper. It takes a container id and the slots, builds the AbstractContainerMenu, installs a fresh LocalPlayer on MC.player, and returns the menu so the caller can set anvil.hoveredSlot. openAnvil then calls it with id 3 and the same three slots it builds now. The default fixture stays identical. I keep the comment that menu slot 2 is inventory slot 9, because it is still true at the call site.

I also add a tiny helper that builds the expected click entry: the container id, the slot, 0, and ClickType.QUICK_MOVE. The existing assertion writes out List.of(3, 0, 0, ClickType.QUICK_MOVE) in full. A helper that returns the same four-element list compares equal to what the game mode records, so the new tests stay short without changing what is compared. I leave the existing assertions exactly as they are, so no check is weakened.

For the container id, one test opens a menu with id 7 and the same three slots, hovers index 2 and presses "OI". Under a handler that reads the open menu's id, the clicks are [7, 0, 0, QUICK_MOVE] and [7, 2, 0, QUICK_MOVE]. Under a handler that sends 3 as a literal, the clicks would be [3, 0, 0, QUICK_MOVE] and [3, 2, 0, QUICK_MOVE], and the test would fail.

For the hovered slot, another test opens a four-slot menu with id 3. Only the fourth slot holds the ingot, at container slot 12 and menu index 3, and that is the slot it hovers. Pressing "I" should give exactly one click, [3, 3, 0, QUICK_MOVE]. A handler that always placed from index 2 would be caught. The existing place test already shows an empty hovered slot still gets clicked, so the contents of the other slots should not matter. I press only the place key here so that remove, with an empty slot 0, does not come into it.

The per-key test walks "ASDFHJKL" by index. For each key it clears SENT_TO_SERVER, presses that one character, and expects a list holding only new ScreenButtonPacket(step). Pressing "J" alone, for example, should leave exactly [ScreenButtonPacket(5)] in the log. It finishes by asserting that no clicks were recorded. The repeat test presses "AAJA" and expects ordinals 0, 0, 5, 0 in that order, which pins one packet per press and no de-duplication.

For screen switching, I press "A" on the anvil, then "SO" on a plain Screen, then "DI" on the anvil again. Because press assigns MC.screen each time, the packet log should hold ordinals 0 and 2. The click log should hold only the place click, [3, 2, 0, QUICK_MOVE]. The S and the remove key sent on the other screen must leave no trace. keysOnAnotherScreenSendAndClickNothing already covers the other screen on its own; this test adds the return to the anvil.

The unmapped-key test presses "BZ" on the anvil and expects both logs empty. Ten mappings are registered under the category, and neither letter is among them. The interleaving test presses "OAIS". It expects packets 0 and 1, and clicks for index 0 then index 2, all with id 3. This shows that a slot key in the middle of a sequence neither swallows nor reorders the step keys around it.

One edge case needs care. The helper replaces MC.player, and openAnvil runs before every test, so a test that installs its own menu cannot leak it into later tests. I set anvil.hoveredSlot from the menu the helper returns, so the hovered slot always belongs to the installed menu. The dedicated-server test and the registration test do not touch the menu, so they are unaffected.

Nothing outside this test class changes. KeySmithing, the bus wiring and the mappings themselves stay as they are. The new cases only assert behaviour the current handler should already have if it reads the open menu and the hovered slot instead of constants.

@@ -58,12 +58,26 @@
         // unless it is cleared.
         MC.gameMode.clicks.clear();
         // Menu slot 2 is the player's inventory slot 9.
-        AbstractContainerMenu menu = new AbstractContainerMenu(3, List.of(
-            new Slot(0, new ItemStack("tfc:metal/ingot/copper")), new Slot(1, null), new Slot(9, null)));
-        MC.player = new LocalPlayer(menu, null);
+        AbstractContainerMenu menu = openMenu(3,
+            new Slot(0, new ItemStack("tfc:metal/ingot/copper")), new Slot(1, null), new Slot(9, null));
         // The hovered slot's menu index is 2 but its container slot is 9, and the place test
         // expects clicks to use 2.
         anvil.hoveredSlot = menu.slots.get(2);
+    }
+
+    /**
+     * Installs a fresh player whose open menu has the given container id and slots, and returns
+     * the menu so a test can point the anvil's hovered slot at one of them.
+     */
+    static AbstractContainerMenu openMenu(int containerId, Slot... slots) {
+        AbstractContainerMenu menu = new AbstractContainerMenu(containerId, List.of(slots));
+        MC.player = new LocalPlayer(menu, null);
+        return menu;
+    }
+
+    /** The entry the game mode records for a quick move of the given menu slot. */
+    static List<Object> quickMove(int containerId, int slot) {
+        return List.of(containerId, slot, 0, ClickType.QUICK_MOVE);
     }
 
     static void press(Screen screen, String keys) {
@@ -94,6 +108,24 @@
     }
 
     @Test
+    void eachStepKeyAloneSendsOnlyItsOrdinal() {
+        String steps = "ASDFHJKL";
+        for (int step = 0; step < steps.length(); step++) {
+            PacketDistributor.SENT_TO_SERVER.clear();
+            press(anvil, steps.substring(step, step + 1));
+            assertEquals(List.of(new ScreenButtonPacket(step)), PacketDistributor.SENT_TO_SERVER, "key " + steps.charAt(step));
+        }
+        assertEquals(List.of(), MC.gameMode.clicks);
+    }
+
+    @Test
+    void repeatedStepKeysSendOnePacketPerPress() {
+        press(anvil, "AAJA");
+        assertEquals(List.of(new ScreenButtonPacket(0), new ScreenButtonPacket(0), new ScreenButtonPacket(5), new ScreenButtonPacket(0)),
+            PacketDistributor.SENT_TO_SERVER);
+    }
+
+    @Test
     void removeQuickMovesMenuSlotZeroAndPlaceTheSlotUnderTheMouse() {
         press(anvil, "OI");
         assertEquals(List.of(List.of(3, 0, 0, ClickType.QUICK_MOVE), List.of(3, 2, 0, ClickType.QUICK_MOVE)), MC.gameMode.clicks);
@@ -101,6 +133,25 @@
     }
 
     @Test
+    void clicksUseTheOpenMenusContainerId() {
+        AbstractContainerMenu menu = openMenu(7,
+            new Slot(0, new ItemStack("tfc:metal/ingot/copper")), new Slot(1, null), new Slot(9, null));
+        anvil.hoveredSlot = menu.slots.get(2);
+        press(anvil, "OI");
+        assertEquals(List.of(quickMove(7, 0), quickMove(7, 2)), MC.gameMode.clicks);
+    }
+
+    @Test
+    void placeClicksWhicheverSlotIsUnderTheMouse() {
+        // Menu slot 3 is the player's inventory slot 12.
+        AbstractContainerMenu menu = openMenu(3,
+            new Slot(0, null), new Slot(1, null), new Slot(9, null), new Slot(12, new ItemStack("tfc:metal/ingot/copper")));
+        anvil.hoveredSlot = menu.slots.get(3);
+        press(anvil, "I");
+        assertEquals(List.of(quickMove(3, 3)), MC.gameMode.clicks);
+    }
+
+    @Test
     void keysOnAnotherScreenSendAndClickNothing() {
         press(new Screen(), "ASDFHJKLOI");
         assertEquals(List.of(), PacketDistributor.SENT_TO_SERVER);
@@ -108,6 +159,22 @@
     }
 
     @Test
+    void onlyPressesWhileTheAnvilIsOpenAct() {
+        press(anvil, "A");
+        press(new Screen(), "SO");
+        press(anvil, "DI");
+        assertEquals(List.of(new ScreenButtonPacket(0), new ScreenButtonPacket(2)), PacketDistributor.SENT_TO_SERVER);
+        assertEquals(List.of(quickMove(3, 2)), MC.gameMode.clicks);
+    }
+
+    @Test
+    void unmappedKeysOnTheAnvilSendAndClickNothing() {
+        press(anvil, "BZ");
+        assertEquals(List.of(), PacketDistributor.SENT_TO_SERVER);
+        assertEquals(List.of(), MC.gameMode.clicks);
+    }
+
+    @Test
     void placeWithNoSlotUnderTheMouseClicksNothing() {
         anvil.hoveredSlot = null;
         press(anvil, "I");
@@ -120,6 +187,13 @@
         press(anvil, "OIA");
         assertEquals(List.of(), MC.gameMode.clicks);
         assertEquals(List.of(new ScreenButtonPacket(0)), PacketDistributor.SENT_TO_SERVER);
+    }
+
+    @Test
+    void stepAndSlotKeysMixedInOneSequenceEachAct() {
+        press(anvil, "OAIS");
+        assertEquals(List.of(quickMove(3, 0), quickMove(3, 2)), MC.gameMode.clicks);
+        assertEquals(List.of(new ScreenButtonPacket(0), new ScreenButtonPacket(1)), PacketDistributor.SENT_TO_SERVER);
     }
 
     @Test
